The question detail screen repeats the same show/hide checks for the image strip, the answer block and the comment counter. It also handles its three thumbnails through three separate fields, a size-based switch and three near-identical click branches. That duplication has let two gaps in. A question with more than three images shows no thumbnails at all. Thumbnails hidden by a previous update never come back when the data is refreshed with more images. I want the thumbnails handled as one group: the first up to three images shown, the rest hidden, and tapping a thumbnail opens the viewer at that index. The visible behaviour should otherwise stay as it is.

Today the activity keeps three separate fields, `firstImageView`, `secondImageView` and `thirdImageView`. Each one is looked up on its own in `initView` and gets its own `setOnClickListener(this)`. They are then handled across the cases of a `switch (detailData.getImages().size())`. The same three-way split appears again in `onClick`. There, `question_detail_image0`, `image1` and `image2` each start `ScanGovernImageActivity.newIntent(getContext(), imageUrls, n)` with a hard-coded index. None of the thumbnails does anything the others don't, except for its position.

The switch is where the duplication stops being merely verbose. It only has cases 1, 2 and 3. When the list has four or more entries, `imagesLayout` is made visible and `imageUrls` gets every URL, but no case matches. So no `ImageLoader.loadImage` call is made, and the strip shows three empty thumbnails. The switch also only ever hides views. Case 1 sets the second and third views to `GONE`, and case 2 hides the third. No branch sets them back to `VISIBLE`. If `updateQuestionDetailsView` runs a second time with more images, the images load into views that stay hidden. The presenter probably calls it again after a refresh. A detail first seen with one picture and then reloaded with three would show only the first.

The rest of the method repeats one idiom three times. It checks `getVisibility() == View.GONE` before setting `VISIBLE`, and checks `== View.VISIBLE` before setting `GONE`. This happens for `imagesLayout`, `answerLayout` and `commentNumText`. Each block takes a dozen lines to say "show this when the data has something, hide it otherwise". The comment counter adds a nested if/else just to choose between "99+" and the number.

I want one notion of "the thumbnails". That means a single `ImageView[] imageViews` field, filled in `initView` from the same three ids in the same order, with the listener attached in a loop. Filling the view from data then becomes a loop over that array. Slot `i` is shown and loaded when `i < images.size()` and hidden otherwise. Setting visibility both ways on every pass fixes the "never comes back" problem without any extra state. Bounding the loop by the array length rather than the list size fixes the four-or-more case: the first three images load and the extra URLs stay in `imageUrls` for the full-screen viewer.

For the show/hide idiom I add a small private `setViewVisible(View, boolean)` that calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Each of the three blocks then computes one boolean, calls the helper and fills the content only when the flag is true. The old guard checks don't protect anything: `setVisibility` with the value a view already has is a no-op. The one real difference is a view in the `INVISIBLE` state. The old code would leave it alone, and the helper forces it to `VISIBLE` or `GONE`. Nothing in this method ever sets these views `INVISIBLE`, and the layout probably starts them as `GONE` or `VISIBLE`. So I accept that difference as harmless, but it is worth a glance at the layout file.

The comment counter becomes a local `int commentNum` read once from `getCommentnum()`. The text is then `commentNum > 99 ? "99+" : String.valueOf(commentNum)`. That yields exactly what `""+ detailData.getCommentnum()` yields for an int. `getCommentnum` is compared against int literals and concatenated into a string, so it is probably an `int` or an `Integer`. Either one assigns cleanly to an `int` local.

The images block reads `detailData.getImages()` into a `List<String> images` local instead of calling the getter six to eight times. The existing code calls `.get(i)` on the result, passes the result as a URL, and converts it with `toArray(new String[...])`. So it is probably a `List<String>` or a subtype, and I need a `java.util.List` import. `imageUrls` is still assigned only when there are images, as before. When a question has no images the old array is left in place, but all thumbnails are then hidden, so it cannot be reached by a tap.

In `onClick` I take the thumbnail case out of the id chain. I look the clicked view up in the array with `Arrays.asList(imageViews).indexOf(view)`, and if the index is non-negative I open the viewer at that index. `View` doesn't override `equals`, so `indexOf` compares by identity. That is exactly "which of my three views was tapped". I considered keeping the id comparisons and mapping each id to an index. That would keep three ids and three numbers that have to agree with the array order, which is the duplication I'm removing. I also considered storing the index in each view's tag. That adds state the array already encodes. The other branches (back, font size, comment entry, comment list) are untouched, and `view.getId()` is still read for them.

Two examples make the change concrete. Take a question whose images list has four URLs. Today `imagesLayout` turns visible and `imageUrls` holds four entries, but all three thumbnails stay empty because the switch has no case for 4. With the loop, slots 0, 1 and 2 each load `images.get(0)` through `images.get(2)` and are visible. Tapping the third thumbnail opens the viewer at index 2 of a four-entry array. Now take a first update with one image followed by a second with three. Today the second and third views are set `GONE` on the first pass and stay `GONE` after the second, even though their images load. With the loop, the second pass sets all three slots visible.

For callers nothing changes. The route path, the `@Autowired int pid` field and the way `pid` is passed to `GovernQuestionCommentListActivity` stay as they are, so launching the screen with an int extra named "pid" works as before. The removed fields were private. The `TextSizeDialog`, comment dialog and presenter wiring are not touched.

A test should pin down the thumbnail behaviour. With one image, only the first thumbnail is visible. With three, all three are visible and loaded in order. With four, the first three are loaded and the viewer receives all four URLs. A two-image update followed by a three-image update should leave all three visible. Clicking each thumbnail should launch the viewer with indices 0, 1 and 2. A comment count of 100 should read "99+", 5 should read "5", and 0 should hide the counter. A missing answer list should hide `answerLayout`.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cmj.app_government.R;
 import cmj.app_government.mvp.contract.GovernQuestionDetailContract;
@@ -53,9 +56,7 @@
 
     //images
     private ConstraintLayout imagesLayout;
-    private ImageView firstImageView;
-    private ImageView secondImageView;
-    private ImageView thirdImageView;
+    private ImageView[] imageViews;
 
 
     //answer
@@ -100,9 +101,11 @@
         typeText = findViewById(R.id.question_detail_type);
         contentText = findViewById(R.id.question_detail_content);
         imagesLayout = findViewById(R.id.question_detail_icons);
-        firstImageView = findViewById(R.id.question_detail_image0);
-        secondImageView = findViewById(R.id.question_detail_image1);
-        thirdImageView = findViewById(R.id.question_detail_image2);
+        imageViews = new ImageView[]{
+                findViewById(R.id.question_detail_image0),
+                findViewById(R.id.question_detail_image1),
+                findViewById(R.id.question_detail_image2)
+        };
         answerLayout = findViewById(R.id.question_detail_answer);
         answerInstitutionText = findViewById(R.id.question_detail_answer_ins);
         answerDateText = findViewById(R.id.question_detail_answer_date);
@@ -119,9 +122,9 @@
         backButton.setOnClickListener(this);
         fontSizeButton.setOnClickListener(this);
 
-        firstImageView.setOnClickListener(this);
-        secondImageView.setOnClickListener(this);
-        thirdImageView.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
 
         commentEditText.setOnClickListener(this);
         /*全部评论*/
@@ -155,61 +158,37 @@
          }
         typeText.setText(detailData.getClassname());
         contentText.setText(detailData.getDescription());
-        if (detailData.getImages()!= null && detailData.getImages().size() > 0) {
-            imageUrls=  detailData.getImages().toArray( new String[detailData.getImages().size()] ) ;
-            if (imagesLayout.getVisibility() == View.GONE) {
-                imagesLayout.setVisibility(View.VISIBLE);
+        List<String> images = detailData.getImages();
+        boolean hasImages = images != null && images.size() > 0;
+        setViewVisible(imagesLayout, hasImages);
+        if (hasImages) {
+            imageUrls = images.toArray(new String[images.size()]);
+            for (int i = 0; i < imageViews.length; i++) {
+                boolean hasImage = i < images.size();
+                setViewVisible(imageViews[i], hasImage);
+                if (hasImage) {
+                    ImageLoader.loadImage(this, images.get(i), imageViews[i], ImageLoader.ImageScaleType.SQUARE, 6);
+                }
             }
-            switch (detailData.getImages().size()) {
-                case 1:
-                    ImageLoader.loadImage(this, detailData.getImages().get(0), firstImageView, ImageLoader.ImageScaleType.SQUARE, 6);
-                    secondImageView.setVisibility(View.GONE);
-                    thirdImageView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageLoader.loadImage(this, detailData.getImages().get(0), firstImageView, ImageLoader.ImageScaleType.SQUARE, 6);
-                    ImageLoader.loadImage(this, detailData.getImages().get(1), secondImageView, ImageLoader.ImageScaleType.SQUARE, 6);
-                    thirdImageView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageLoader.loadImage(this, detailData.getImages().get(0), firstImageView, ImageLoader.ImageScaleType.SQUARE, 6);
-                    ImageLoader.loadImage(this,  detailData.getImages().get(1),secondImageView, ImageLoader.ImageScaleType.SQUARE, 6);
-                    ImageLoader.loadImage(this, detailData.getImages().get(2), thirdImageView, ImageLoader.ImageScaleType.SQUARE, 6);
-                    break;
-            }
-        } else {
-            if (imagesLayout.getVisibility() == View.VISIBLE) {
-                imagesLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if(detailData.getAnswerdata() !=null && detailData.getAnswerdata().size() > 0) {
-            if (answerLayout.getVisibility() == View.GONE) {
-                answerLayout.setVisibility(View.VISIBLE);
-            }
+        }
+
+        boolean hasAnswer = detailData.getAnswerdata() != null && detailData.getAnswerdata().size() > 0;
+        setViewVisible(answerLayout, hasAnswer);
+        if (hasAnswer) {
             answerInstitutionText.setText(detailData.getAnswerdata().get(0).getXendomu());
             answerDateText.setText(DateUtils.formatTime(detailData.getAnswerdata().get(0).getCreatetime()));
             answerContentText.setText(detailData.getAnswerdata().get(0).getNotes());
-        } else {
-            if (answerLayout.getVisibility() == View.VISIBLE) {
-                answerLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if(detailData.getCommentnum() > 0) {
-            if (commentNumText.getVisibility() == View.GONE) {
-                commentNumText.setVisibility(View.VISIBLE);
-            }
-            if (detailData.getCommentnum()> 99) {
-                commentNumText.setText("99+");
-            } else {
-                commentNumText.setText(""+ detailData.getCommentnum());
-            }
-        } else {
-            if (commentNumText.getVisibility() == View.VISIBLE) {
-                commentNumText.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        int commentNum = detailData.getCommentnum();
+        setViewVisible(commentNumText, commentNum > 0);
+        if (commentNum > 0) {
+            commentNumText.setText(commentNum > 99 ? "99+" : String.valueOf(commentNum));
+        }
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
      @Override
     public void getEmptyData() {
@@ -236,19 +215,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.question_detail_mBackIB) {
+        int imageIndex = Arrays.asList(imageViews).indexOf(view);
+        if (imageIndex >= 0) {
+            startActivity(ScanGovernImageActivity.newIntent(getContext(), imageUrls, imageIndex));
+        } else if (id == R.id.question_detail_mBackIB) {
             finish();
         } else if (id == R.id.question_detail_mFontSizeIB) {
             if (fontSizeDialog == null) {
                 fontSizeDialog = new TextSizeDialog(this, contentText, answerContentText);
             }
             fontSizeDialog.show();
-        } else if (id == R.id.question_detail_image0) {
-            startActivity(ScanGovernImageActivity.newIntent(getContext(), imageUrls, 0));
-        } else if (id == R.id.question_detail_image1) {
-            startActivity(ScanGovernImageActivity.newIntent(getContext(), imageUrls, 1));
-        } else if (id == R.id.question_detail_image2) {
-            startActivity(ScanGovernImageActivity.newIntent(getContext(), imageUrls, 2));
         } else if (id == R.id.question_detail_bottom_editText) {
             showCommentDialog();
         } else if (id == R.id.question_detail_bottom_lock_1) {
